The camera main screen has three separate copies of the "make the camera ready for transfer, then open the media folder" steps: the transfer-mode button, the Wi-Fi connect path and the connection-state callback. They disagree. The Wi-Fi path ignores an already open socket session, the callback never opens one, and a failed transfer-mode switch or unknown init result often ends silently. Nothing stops a second tap or a callback from starting the same steps again and opening a screen twice.

All entry points should follow one flow. Only one connection or switch should run at a time. A loading indicator should show while it runs, and every failure should end with a toast.

Today the activity offers five buttons. Two of them, transfer mode and remote control, each call `DDXmlUtils.getInstance().initMDdXml` and branch on socket versus HTTP inline. The three credential buttons all end in `startConnectWifi`, which has its own inline copy of the socket branch. `onCameraConnectState` has a third copy, and that copy is reduced to a bare `startTransferMode` call. Each copy is written out separately, and it shows in how they differ.

The transfer-mode button is the careful one. With no open socket it chains `openCameraTask`, then `startTransferMode`, then `SonyDirActivity`. With an open socket it checks `isTransferMode()` and either opens the folder screen directly or switches mode first. `startConnectWifi` skips the `isConnected()` check and always calls `openCameraTask`, even when a session is already open and in transfer mode. If the init result is neither mode, it shows nothing. The callback's socket branch calls `startTransferMode` without making sure a session exists. Its own comment says that on failure nothing happens.

All three copies drop the `isSuccess == false` case of `startTransferMode`. The user sees no screen, no toast and no loading indicator. The loading view appears only around the Wi-Fi connection itself, and it is hidden before the much slower init and socket steps begin. There is also no notion of "already busy". Two quick taps on the transfer button start two `initMDdXml` runs and two `openCameraTask` chains, and can end in two `SonyDirActivity` instances. The Wi-Fi path and the aggregator callback can likewise both reach the folder screen for the same connection.

I want one transfer flow that every entry point uses, plus one remote flow, with a single shared "switch in progress" state. The transfer flow becomes `enterTransferMode`: init, then HTTP opens the folder list, socket goes to `enterSocketTransferMode`, and anything else logs and toasts "DDXmlUtils init fail", as the button does today. `enterSocketTransferMode` holds the button's existing three-way decision: no session means `openCameraTask` first, transfer mode already active means open directly, otherwise switch. `switchToTransferMode` wraps `startTransferMode` and finally reports "startTransferMode failed" when it returns false. `enterRemoteMode` keeps the remote button's logic and texts, "openCameraTask失败~", "http模式" and "DDXmlUtils init failed", unchanged.

I considered extracting only the socket chain and leaving each caller with its own init and toasts. That would still leave three places deciding what a failed init looks like, and the busy state would still need a home. Putting the whole flow behind two entry methods is what lets the Wi-Fi path simply call `enterTransferMode()` after a successful connection. The callback's socket branch can then call `enterSocketTransferMode()`, since the aggregator callback has already told it the model.

The busy state is an `AtomicBoolean` named `modeSwitching`. I use it rather than a plain boolean because the Wi-Fi, DDXml and socket callbacks may arrive on other threads, which is why `showToast` already goes through `runOnUiThread`. `beginModeSwitch(loadingText)` claims it with `compareAndSet(false, true)` and shows the loading view on the UI thread. It returns false when another connection or switch holds it. Both `endModeSwitch()` variants release it and hide the loading view. The one taking a message also shows a toast. I release the slot in `openDirPage` and `openRemotePage` immediately before `startThis`. That way every terminating branch, success or failure, frees it exactly once.

The buttons and `startConnectWifi` react to a refused claim with the toast "正在处理中，请稍候" and do nothing else. The callback only logs, through the message inside `beginModeSwitch`, because the user did not ask for anything. For the callback's HTTP branch I pass a null loading text, and `beginModeSwitch` skips the loading view in that case. Showing and hiding it in the same moment would only flicker.

In `startConnectWifi` the claim now happens before `connectWifi`, with the existing "正在连接..." text. The slot is held through the connection and the following transfer flow, so the loading view stays up until a screen opens or a step fails. A failed Wi-Fi connection still shows `msg` exactly as `WifiConnectUtil` gives it, now through `endModeSwitch(msg)`. That variant passes its argument straight to `showToast`, with no null check, just as the current call does.

The caller-visible differences are all ones the task asks for. After Wi-Fi connects, an already open session in transfer mode goes straight to the folder list instead of calling `openCameraTask` again. An open session in another mode is switched rather than reopened. An unknown init result after Wi-Fi now toasts "DDXmlUtils init fail". The callback's socket branch now opens a session if none exists. Every `startTransferMode` failure now toasts. Overlapping requests are refused rather than run twice.

Take a first example. The camera is in socket mode with no open session, and the user taps the transfer button twice quickly. Today both taps run `initMDdXml`, both call `openCameraTask`, and if both chains succeed `SonyDirActivity.startThis` runs twice. With the new flow, the first tap claims the slot and shows "正在进入传输模式...". The second tap finds the slot taken and only toasts "正在处理中，请稍候". One folder screen opens.

A second example: the user returns from remote control, so the socket is connected but not in transfer mode, and scans the QR code again. Today the Wi-Fi callback calls `openCameraTask` on the live session. If `startTransferMode` then reports false, the loading view is already gone and nothing else appears. With the new flow, `enterSocketTransferMode` sees `isConnected()` true and `isTransferMode()` false and calls `switchToTransferMode`. A false result hides the loading view and toasts "startTransferMode failed".

Some edge cases. The slot is free again once a screen opens, so a connection-state callback arriving later still opens the folder screen as the file's design intends. The guard only prevents overlap, not a later repeat. If `initMDdXml` or a socket call never invokes its callback, the slot stays claimed. That risk already exists today as a stuck flow. The new lines make it visible through the loading view rather than hiding it. I leave `onDestroy` as is; releasing the aggregator listener is still the right cleanup there.

Comments need care too. The header comment gains a sentence about one switch at a time and toasts on failure. The "Three outcomes" comment moves with its code into `enterTransferMode`. The comments in `startConnectWifi` and `onCameraConnectState` that describe the old skipped checks and silent failures would become false, so I rewrite them to describe the shared flow. The import of `AtomicBoolean` is the only new dependency, and it comes from the standard library.

A test should pin down several things with stubbed `DDXmlUtils` and `SonySocketApi`. A second `beginModeSwitch` while the first is unfinished returns false, and each terminating branch releases the slot. For the socket session states not connected, connected in transfer mode, and connected in another mode, the Wi-Fi path, the button and the callback should make the same sequence of calls. A false `startTransferMode` should produce exactly one toast and no `SonyDirActivity` start.

@@ -5,7 +5,9 @@
  * speaks socket or HTTP. In socket mode a SonySocketApi session must be opened with openCameraTask
  * before startTransferMode is called, while HTTP mode opens SonyDirActivity directly. The activity
  * also registers itself with SonyAggregatorApi in init and releases that listener in onDestroy, so
- * connection-state callbacks can open the folder screen without any button being pressed.
+ * connection-state callbacks can open the folder screen without any button being pressed. Every
+ * entry point shares one transfer flow and one remote flow; only one Wi-Fi connection or mode switch
+ * runs at a time, a loading view is shown while it runs, and each failed step ends with a toast.
  */
 package com.bralevio.sonyinput.demo_socket;
 
@@ -31,6 +33,8 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 import com.dalbelia.zxinglibrary.ZXingHelp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sony 相机选择WIFI连接
  */
@@ -41,6 +45,12 @@
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, SonyCameraMainActivity.class));
     }
+
+    /**
+     * Set while a Wi-Fi connection or a camera mode switch is running, so that a second tap or a
+     * connection-state callback cannot start the same steps again and open a screen twice.
+     */
+    private final AtomicBoolean modeSwitching = new AtomicBoolean(false);
 
     /**
      * Posts the toast with runOnUiThread, so it can be called from the Wi-Fi and camera callbacks
@@ -97,78 +107,21 @@
         });
         addFunction("相机 进入传输模式", v -> {
             //初始化成功，不管是哪个模式，都需要先进入传输模式
-            DDXmlUtils.getInstance().initMDdXml((result, description) -> {
-                // Three outcomes: socket mode goes through the SonySocketApi steps, HTTP mode
-                // opens the folder list at once, and any other result only logs and toasts.
-                if (result == DDXmlUtils.CAMERA_MODEL_ENUM_SOCKET) {//Socket模式
-                    LogUtils.showLog("tag---- 当前socket 模式");
-                    // With no open socket the steps are chained: openCameraTask, then
-                    // startTransferMode, then SonyDirActivity, each started only from the previous
-                    // step's success callback.
-                    if (!SonySocketApi.getInstance().isConnected()) {
-                        LogUtils.showLog("tag---- isConnected  false");
-                        SonySocketApi.getInstance().openCameraTask(socketResult -> {
-                            if (socketResult) {
-                                LogUtils.showLog("tag---- openCameraTask  success");
-                                //进入相机传输模式
-                                SonySocketApi.getInstance().startTransferMode(isSuccess -> {
-                                    if (isSuccess) {//进入传输模式成功，可以进入影像源
-                                        LogUtils.showLog("tag---- startTransferMode  success");
-                                        SonyDirActivity.startThis(mContext);
-                                    }
-                                });
-                            } else {
-                                showToast("openCameraTask failed");
-                            }
-                        });
-                    } else {
-                        //直接进入就行了
-                        if(SonySocketApi.getInstance().isTransferMode()){
-                            LogUtils.showLog("tag---- isTransferMode  直接进入媒体库");
-                            SonyDirActivity.startThis(mContext);
-                        }else {
-                            LogUtils.showLog("tag---- isRemoteMode  切换模式进入传输模式");
-                            //判断是否是远程模式进入的，如果是远程模式，调用开启传输模式
-                            SonySocketApi.getInstance().startTransferMode(isSuccess -> {
-                                if (isSuccess) {//进入传输模式成功，可以进入影像源
-                                    LogUtils.showLog("tag---- startTransferMode  true");
-                                    SonyDirActivity.startThis(mContext);
-                                }
-                            });
-                        }
-                    }
-                } else if (result == DDXmlUtils.CAMERA_MODEL_ENUM_HTTP) {//http模式,直接跳到影像源
-                    SonyDirActivity.startThis(mContext);
-                } else {
-                    LogUtils.showLog("DDXmlUtils init fail");
-                    showToast("DDXmlUtils init fail");
-                }
-            });
+            if (!beginModeSwitch("正在进入传输模式...")) {
+                showToast("正在处理中，请稍候");
+                return;
+            }
+            enterTransferMode();
         });
         // Remote control needs only an open socket, not transfer mode; in HTTP mode only a toast
         // is shown and no screen opens.
         addFunction("相机进入远程遥控模式", v -> {
             //初始化成功，不管是哪个模式，都需要先进入远程遥控模式
-            DDXmlUtils.getInstance().initMDdXml((result, description) -> {
-                if (result == DDXmlUtils.CAMERA_MODEL_ENUM_SOCKET) {//socket模式
-                    if (!SonySocketApi.getInstance().isConnected()) {
-                        SonySocketApi.getInstance().openCameraTask(socketResult -> {
-                            if (socketResult) {
-                                SonySocketRemoteControlActivity.startThis(mContext);
-                            } else {
-                                showToast("openCameraTask失败~");
-                            }
-                        });
-                    } else {
-                        //直接进入就行了
-                        SonySocketRemoteControlActivity.startThis(mContext);
-                    }
-                } else if (result == DDXmlUtils.CAMERA_MODEL_ENUM_HTTP) {//http模式
-                    showToast("http模式");
-                } else {
-                    showToast("DDXmlUtils init failed");
-                }
-            });
+            if (!beginModeSwitch("正在进入遥控模式...")) {
+                showToast("正在处理中，请稍候");
+                return;
+            }
+            enterRemoteMode();
         });
     }
 
@@ -196,39 +149,151 @@
      * @param password
      */
     private void startConnectWifi(String ssid, String password) {
-        // The loading view stays up until the Wi-Fi callback and is hidden whether or not the
-        // connection succeeded.
-        showLoadView("正在连接...");
+        // The loading view stays up through the Wi-Fi connection and the mode switch that follows
+        // it, and is hidden once a screen opens or any step fails.
+        if (!beginModeSwitch("正在连接...")) {
+            showToast("正在处理中，请稍候");
+            return;
+        }
         WifiConnectUtil.getInstance().connectWifi(ssid, password, (connected, msg) -> {
-            hideLoadView();
-            // After connecting, HTTP opens the folder list and socket runs openCameraTask then
-            // startTransferMode; unlike the transfer-mode button, isConnected is not checked here,
-            // and an init result that is neither mode shows nothing.
+            // After connecting, the same steps as the transfer-mode button run: HTTP opens the
+            // folder list, socket reuses an open session or runs openCameraTask first, and an
+            // init result that is neither mode is reported with a toast.
             if (connected) {//连接成功，需要初始化sdk
-                DDXmlUtils.getInstance().initMDdXml((result, description) -> {
-                    if (result == DDXmlUtils.CAMERA_MODEL_ENUM_HTTP) {//初始化html
-                        LogUtils.showLog("sonyCameraMain to foldAct");
-                        SonyDirActivity.startThis(mContext);
-                    } else if (result == DDXmlUtils.CAMERA_MODEL_ENUM_SOCKET) {//初始化下载socket
-                        SonySocketApi.getInstance().openCameraTask(socketResult -> {
-                            if (socketResult) {
-                                //进入相机传输模式
-                                SonySocketApi.getInstance().startTransferMode(isSuccess -> {
-                                    if (isSuccess) {//进入传输模式成功，可以进入影像源
-                                        SonyDirActivity.startThis(mContext);
-                                    }
-                                });
-                            } else {
-                                showToast("openCameraTask failed");
-                            }
-                        });
-                    }
-                });
+                enterTransferMode();
             } else {
                 // msg comes from WifiConnectUtil and is shown as given.
-                showToast(msg);
-            }
-        });
+                endModeSwitch(msg);
+            }
+        });
+    }
+
+    /**
+     * Claims the single mode-switch slot and shows the loading view when loadingText is not null;
+     * returns false, showing nothing, when another connection or switch is still running.
+     */
+    private boolean beginModeSwitch(String loadingText) {
+        if (!modeSwitching.compareAndSet(false, true)) {
+            LogUtils.showLog("tag---- mode switch already running");
+            return false;
+        }
+        if (loadingText != null) {
+            runOnUiThread(() -> showLoadView(loadingText));
+        }
+        return true;
+    }
+
+    /**
+     * Releases the mode-switch slot and hides the loading view.
+     */
+    private void endModeSwitch() {
+        modeSwitching.set(false);
+        runOnUiThread(() -> hideLoadView());
+    }
+
+    /**
+     * Releases the mode-switch slot, hides the loading view and shows msg as a toast.
+     */
+    private void endModeSwitch(String msg) {
+        endModeSwitch();
+        showToast(msg);
+    }
+
+    /**
+     * 进入传输模式：初始化后 HTTP 模式直接打开媒体库，Socket 模式先准备好会话和传输模式。
+     * Must be called with the mode-switch slot already claimed.
+     */
+    private void enterTransferMode() {
+        DDXmlUtils.getInstance().initMDdXml((result, description) -> {
+            // Three outcomes: socket mode goes through the SonySocketApi steps, HTTP mode
+            // opens the folder list at once, and any other result only logs and toasts.
+            if (result == DDXmlUtils.CAMERA_MODEL_ENUM_SOCKET) {//Socket模式
+                LogUtils.showLog("tag---- 当前socket 模式");
+                enterSocketTransferMode();
+            } else if (result == DDXmlUtils.CAMERA_MODEL_ENUM_HTTP) {//http模式,直接跳到影像源
+                openDirPage();
+            } else {
+                LogUtils.showLog("DDXmlUtils init fail");
+                endModeSwitch("DDXmlUtils init fail");
+            }
+        });
+    }
+
+    /**
+     * With no open socket the steps are chained: openCameraTask, then startTransferMode, then
+     * SonyDirActivity, each started only from the previous step's success callback. An open socket
+     * already in transfer mode goes straight to the folder list.
+     */
+    private void enterSocketTransferMode() {
+        if (!SonySocketApi.getInstance().isConnected()) {
+            LogUtils.showLog("tag---- isConnected  false");
+            SonySocketApi.getInstance().openCameraTask(socketResult -> {
+                if (socketResult) {
+                    LogUtils.showLog("tag---- openCameraTask  success");
+                    switchToTransferMode();
+                } else {
+                    endModeSwitch("openCameraTask failed");
+                }
+            });
+        } else if (SonySocketApi.getInstance().isTransferMode()) {
+            LogUtils.showLog("tag---- isTransferMode  直接进入媒体库");
+            openDirPage();
+        } else {
+            LogUtils.showLog("tag---- isRemoteMode  切换模式进入传输模式");
+            //判断是否是远程模式进入的，如果是远程模式，调用开启传输模式
+            switchToTransferMode();
+        }
+    }
+
+    /**
+     * 进入相机传输模式，成功后打开媒体库，失败时提示。
+     */
+    private void switchToTransferMode() {
+        SonySocketApi.getInstance().startTransferMode(isSuccess -> {
+            if (isSuccess) {//进入传输模式成功，可以进入影像源
+                LogUtils.showLog("tag---- startTransferMode  success");
+                openDirPage();
+            } else {
+                endModeSwitch("startTransferMode failed");
+            }
+        });
+    }
+
+    /**
+     * 进入远程遥控模式：只需要打开的 socket 会话，HTTP 模式只提示。
+     * Must be called with the mode-switch slot already claimed.
+     */
+    private void enterRemoteMode() {
+        DDXmlUtils.getInstance().initMDdXml((result, description) -> {
+            if (result == DDXmlUtils.CAMERA_MODEL_ENUM_SOCKET) {//socket模式
+                if (!SonySocketApi.getInstance().isConnected()) {
+                    SonySocketApi.getInstance().openCameraTask(socketResult -> {
+                        if (socketResult) {
+                            openRemotePage();
+                        } else {
+                            endModeSwitch("openCameraTask失败~");
+                        }
+                    });
+                } else {
+                    //直接进入就行了
+                    openRemotePage();
+                }
+            } else if (result == DDXmlUtils.CAMERA_MODEL_ENUM_HTTP) {//http模式
+                endModeSwitch("http模式");
+            } else {
+                endModeSwitch("DDXmlUtils init failed");
+            }
+        });
+    }
+
+    private void openDirPage() {
+        endModeSwitch();
+        SonyDirActivity.startThis(mContext);
+    }
+
+    private void openRemotePage() {
+        endModeSwitch();
+        SonySocketRemoteControlActivity.startThis(mContext);
     }
 
 
@@ -248,17 +313,19 @@
         // Without a connection no screen is opened, whatever the mode.
         if (connected) {//可以
             // In HTTP mode the media folder opens directly.
+            // While a tapped button or the Wi-Fi flow is still switching, that flow opens the
+            // next screen and this callback starts nothing.
             if (DDXmlUtils.CAMERA_MODEL_ENUM_HTTP == cameraModel) {//exploringcontentstate
-                LogUtils.showLog("onCameraConnectState to foldAct");
-                SonyDirActivity.startThis(mContext);
+                if (beginModeSwitch(null)) {
+                    LogUtils.showLog("onCameraConnectState to foldAct");
+                    openDirPage();
+                }
             } else if (DDXmlUtils.CAMERA_MODEL_ENUM_SOCKET == cameraModel) {//mediaFormattingState
-                // In socket mode transfer mode is requested first, and on failure nothing
-                // happens.
-                SonySocketApi.getInstance().startTransferMode(isSuccess -> {
-                    if (isSuccess) {//进入传输模式成功，可以进入影像源
-                        SonyDirActivity.startThis(mContext);
-                    }
-                });
+                // In socket mode the same steps as the transfer-mode button run, opening a
+                // session first if needed, and a failure is reported with a toast.
+                if (beginModeSwitch("正在进入传输模式...")) {
+                    enterSocketTransferMode();
+                }
             }
         }
     }
